The four toolbar setup methods in ToolbarHelper each repeat the same dozen lines: look up the toolbar and title, clear the toolbar's own title, install it as the action bar, set the back icon and attach a click listener. The two "Edit" variants also each build the same action-10 EventMessage inline. A change to the back icon, the title handling or the edit-back message has to be made in four places, and the copies can drift apart. Restructure the helper so this behaviour is defined once. Every existing call must behave exactly as it does today.

Every public method in this class does the same job in the same order. It finds R.id.toolbar and R.id.title on the activity and calls setTitle("") on the toolbar, so the toolbar's built-in title stays empty. It writes the caller's title into the TextView, calls setSupportActionBar, sets R.mipmap.back_left as the navigation icon and attaches an anonymous View.OnClickListener. The Right variants fit one extra lookup and setText for R.id.add_address between the title and the action bar calls. The only real difference between methods is the click body: the plain ones call activity.onBackPressed(), and the Edit ones build an EventMessage, set its msg, set action to 10, post it on EventBus.getDefault() and call activity.finish().

So the file holds four near-identical copies of the setup sequence and two copies of the edit-back listener, each with a literal 10. The explanatory comments are also spread unevenly. The note about the content view needing both ids sits only in setToolBar. The note about action 10 sits only in setToolBarRightEdit, and setToolBarEdit has the same code with no explanation. Anyone who changes, say, the navigation icon or the meaning of the edit-back action has to find and update every copy. Missing one would make two screens that use different variants behave differently.

I want one private method to own the whole setup sequence, and two small factories to produce the two kinds of back listener. Each public method then becomes a single return statement that picks the right combination. The action value 10 becomes a private named constant, and its comment about matching subscribers lives on that constant.

The shared method takes the activity, the title, a flag saying whether the right-hand TextView is in use, the right text, and the listener to install. I choose an explicit boolean over treating a null right string as "no right view". The Right variants accept any string today, including null. A call like setToolBarRight(activity, title, null) currently looks up add_address and calls setText(null) on it, which clears it. If null meant "skip the right view", that call would leave any text the layout had in place, and the result would change. With the flag, the Right variants always look up and write add_address and the plain variants never touch it, exactly as now.

I also keep the order of operations. In the Right variants, add_address is found and written before setSupportActionBar and the navigation icon. The shared method does the right-view work at the same point in the sequence, behind the flag. If a layout used with a Right variant lacks add_address, the lookup returns null and rightTv.setText throws at the same moment as today, before the toolbar becomes the action bar. So I deliberately guard the setText with the flag and not with a null check on rightTv. A null check would turn today's immediate failure into a silently empty right label.

One could merge the two listener kinds into one listener with a mode switch, or pass msg and treat null as "plain back". I reject both. The Edit variants accept any msg, and null is a legal value for them today: it gets posted as the message's msg and the activity still finishes. Reusing null as a mode would change what those callers get. Two separate factories, one for the onBackPressed behaviour and one for post-then-finish, keep the two paths unmistakable. The comments that explain each path can then sit next to the code they describe.

Each factory returns a new anonymous listener per call, as today, and captures the activity and msg as final values. The edit listener keeps the exact sequence: a new EventMessage, setMsg(msg), action set to the constant (still 10), post on the default bus, then finish(). The plain listener still only calls activity.onBackPressed(). That keeps any override in the activity and any fragment back stack in play, which is the reason that comment exists.

The public signatures stay unchanged: the same names, parameter lists, static modifiers and Toolbar return type. The shared method returns the configured toolbar, and each public method returns that value directly. So the file-level comment's claim that all four return the configured toolbar still holds, and its other descriptions stay accurate.

Take an example with the present lines. The edit screen for rental offers calls setToolBarRightEdit(this, "修改出租信息", "", "ChuRent"). Today that sets the toolbar title to "", the title TextView to "修改出租信息" and add_address to "", installs the action bar and the back_left icon, and on a navigation click posts an EventMessage with msg "ChuRent" and action 10, then finishes. Under the new lines the public method delegates with the flag true, the same two strings and an edit listener built for "ChuRent". The shared method performs the same calls in the same order, and the click posts msg "ChuRent" with action 10 and finishes.

A second example is the plain case. The other-services screen calls setToolBar(this, "其他服务"). Today it never reads add_address and wires the icon to onBackPressed. With the new lines the flag is false, so add_address is never looked up, the title TextView gets "其他服务", and the listener delegates to onBackPressed. A layout without an add_address view therefore keeps working with the plain and Edit variants, as before.

The comments need updating so none becomes false. The add_address comment currently says setToolBarRightEdit looks the view up the same way. After the change there is only one lookup, guarded by the flag. The comment should say that only layouts used with the Right variants need that id. The content-view warning moves to the shared method. The finish() and onBackPressed explanations move into their factories, and the action comment moves to the constant. The Chinese javadoc on each public method still describes that method's visible behaviour, so it stays.

No new imports are needed. View, TextView, Toolbar, AppCompatActivity, EventMessage, EventBus and R are all already imported and used the same way. In the shared method I assign the add_address lookup inside an if block, not through a conditional expression. That lets generic inference on findViewById work as it does in the existing assignments.

A test should pin down the observable contract rather than the structure. Each Edit variant should post exactly one EventMessage whose msg equals the argument and whose action is 10, including a null msg. It should call finish() and not onBackPressed(). The plain variants should call onBackPressed() and post nothing. The Right variants should write their right text, including null and "", into add_address. The plain and Edit variants should succeed on a layout that has no add_address view. Every variant should leave the toolbar's own title empty and return the same toolbar instance that findViewById(R.id.toolbar) gives.

@@ -20,29 +20,19 @@
 public class ToolbarHelper {
 
     /**
+     * Edit页面左上返回时发送的EventMessage.action
+     */
+    // Subscribers receive this action together with the caller's msg, so the value must match
+    // what they check for.
+    private static final int ACTION_EDIT_BACK = 10;
+
+    /**
      * 修改id=toolbar的标题，左上返回
      *
      * @param title    标题
      */
     public static Toolbar setToolBar(final AppCompatActivity activity, String title) {
-        // The activity's content view must already be set and contain both views; a missing id
-        // yields null and the setTitle or setText call below throws.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView textView = activity.findViewById(R.id.title);
-        //设置title不显示在toolbar
-        toolbar.setTitle("");
-        textView.setText(title);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.back_left);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegating to onBackPressed keeps the activity's own back handling, such as an
-                // override or a fragment back stack.
-                activity.onBackPressed();
-            }
-        });
-        return toolbar;
+        return initToolbar(activity, title, false, null, backListener(activity));
     }
 
     /**
@@ -52,24 +42,7 @@
      * @param right    右上按钮文字
      */
     public static Toolbar setToolBarRight(final AppCompatActivity activity, String title, String right) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView textView = activity.findViewById(R.id.title);
-        // add_address is the right-hand text view; setToolBarRightEdit looks it up the same way,
-        // so any layout used with either method needs that id.
-        TextView rightTv = activity.findViewById(R.id.add_address);
-        //设置title不显示在toolbar
-        toolbar.setTitle("");
-        textView.setText(title);
-        rightTv.setText(right);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.back_left);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-        return toolbar;
+        return initToolbar(activity, title, true, right, backListener(activity));
     }
     /**
      * 修改id=toolbar的 标题，右上显示文字，左上返回时发送EventMessage(action=10)并关闭页面
@@ -78,30 +51,7 @@
      * @param right    右上按钮文字
      */
     public static Toolbar setToolBarRightEdit(final AppCompatActivity activity, String title, String right, final String msg) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView textView = activity.findViewById(R.id.title);
-        TextView rightTv = activity.findViewById(R.id.add_address);
-        //设置title不显示在toolbar
-        toolbar.setTitle("");
-        textView.setText(title);
-        rightTv.setText(right);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.back_left);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.setMsg(msg);
-                // Subscribers receive action 10 together with the caller's msg, so this value must
-                // match what they check for.
-                eventMessage.action = 10;
-                EventBus.getDefault().post(eventMessage);
-                // finish() closes the page directly, so onBackPressed and any override of it are
-                // not run on this path.
-                activity.finish();
-            }
-        });
-        return toolbar;
+        return initToolbar(activity, title, true, right, editBackListener(activity, msg));
     }
 
     /**
@@ -109,23 +59,64 @@
      * @param title    标题
      */
     public static Toolbar setToolBarEdit(final AppCompatActivity activity, String title, final String msg) {
+        return initToolbar(activity, title, false, null, editBackListener(activity, msg));
+    }
+
+    /**
+     * 公共的toolbar初始化：隐藏toolbar自带标题，写入id=title，按需写入id=add_address，设置左上返回
+     *
+     * @param title    标题
+     * @param hasRight 是否使用右上文字
+     * @param right    右上按钮文字
+     * @param onBack   左上返回点击
+     */
+    private static Toolbar initToolbar(AppCompatActivity activity, String title, boolean hasRight,
+                                       String right, View.OnClickListener onBack) {
+        // The activity's content view must already be set and contain these views; a missing id
+        // yields null and the setTitle or setText call below throws.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView textView = activity.findViewById(R.id.title);
+        // add_address is the right-hand text view; it is only looked up for the Right variants,
+        // so only layouts used with those need that id.
+        TextView rightTv = null;
+        if (hasRight) {
+            rightTv = activity.findViewById(R.id.add_address);
+        }
         //设置title不显示在toolbar
         toolbar.setTitle("");
         textView.setText(title);
+        if (hasRight) {
+            rightTv.setText(right);
+        }
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back_left);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(onBack);
+        return toolbar;
+    }
+
+    private static View.OnClickListener backListener(final AppCompatActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delegating to onBackPressed keeps the activity's own back handling, such as an
+                // override or a fragment back stack.
+                activity.onBackPressed();
+            }
+        };
+    }
+
+    private static View.OnClickListener editBackListener(final AppCompatActivity activity, final String msg) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setMsg(msg);
-                eventMessage.action = 10;
+                eventMessage.action = ACTION_EDIT_BACK;
                 EventBus.getDefault().post(eventMessage);
+                // finish() closes the page directly, so onBackPressed and any override of it are
+                // not run on this path.
                 activity.finish();
             }
-        });
-        return toolbar;
+        };
     }
 }
